Stroke cap and stroke join can be read back from the paint wrapper in the same integer codes its setters take, but alpha, style, stroke width and bitmap filtering can only be set. Code that is handed a paint and wants to put it back as it was must reach through to the Android Paint and translate its values by hand. Make those four settings readable in the terms their setters accept, and give the cap, join, style and filtering codes public names so callers need not pass bare numbers. Existing calls must keep their present effect.

The wrapper exists so that drawing code can speak in small integer codes and 0..1 floats while Android's Paint keeps its own enums and ranges. That translation is complete in one direction only. Cap and join have a getter that turns the enum back into a code, whereas alpha, style, stroke width and bitmap filtering go in through a setter and have no matching way out.

This matters because wrappers travel. Canvas operations such as drawRect and drawText take one as a parameter, and the shader brush sets color, shader and alpha on a paint it works with. Any code that wants to borrow such a paint, change its alpha or style and then leave it as it was has to read the Paint underneath, which is reachable, and redo the translation itself. Each such place would need to know that alpha is scaled by 255 and that a stroke is code 1.

The first decision is where the answers come from. The wrapper already has fields for path effect, shader, color filter and blend mode, so I could add four more and have each setter record its argument. I reject that. A field knows only what went through its own setter, while the Paint can arrive already configured through the constructor and can be changed directly afterwards. The existing cap and join getters ask the Paint, and the new ones should do the same.

Alpha shows most clearly why a field would be wrong. On Android, the integer color given to Paint carries its own alpha, so setting a color also replaces the paint's alpha. A remembered float would still hold the older value after that call, while the Paint draws with the new one. Reading Paint's alpha gives the value that is really in force, whichever setter ran last.

The scaling has to be undone exactly. Today setAlpha multiplies by 255.0f and rounds with Math.rint, so 0.5f becomes 127.5 and then 128. The getter divides by the same factor, so that paint reports 128 / 255, about 0.502, and not 0.5. At present there is no float to read at all, only the 128 held by the Paint. For 0.2f the product is 51, which divides back to about 0.2.

That small difference is acceptable as long as it does not grow. If a caller reads 128 / 255 and passes it to setAlpha, the product lands within float error of 128 and rint brings it back to 128. The same holds for every whole step from 0 to 255, because the error of one division and one multiplication is far below half a step. Saving and restoring alpha is therefore lossless even though setting and reading an arbitrary float is not, and the getter's comment should say so.

Style needs a choice about values that have no code. The setter strokes only for code 1 and fills for everything else, including 2. The getter can mirror that by returning the stroke code for STROKE and the fill code otherwise. After setStyle(2) the Paint holds FILL, so the new getter answers 0, which describes what is drawn and not what was typed.

Android also has FILL_AND_STROKE, which no code can produce through this wrapper but which a Paint configured elsewhere might hold. Returning 0 for it means that writing the answer back would turn it into a plain fill. I could invent a code for it, but 2 already means fill to the setter, and giving it another meaning would change results for existing callers. Reporting fill and documenting it fits the way the cap and join getters fall back to 0.

Bitmap filtering is simpler but still loses information. Its setter treats every nonzero code as on, so 1, 2 and 3 all leave the Paint in the same state. The getter returns an integer and not a boolean, since the value has to be fit to hand straight back to setFilterBitmap, and it answers 1 whenever filtering is on. A caller that sets 3 reads 1, and restoring 1 has the same effect. Stroke width is a float on both sides, so it passes through without conversion.

With getters and setters both handling these codes, the bare numbers become a liability. The present cap getter returns 1 for ROUND while the setter compares against 1 separately, and nothing but comments ties the two together. I want one public constant per code, used in both directions, with the values kept at 0, 1 and 2 as they are. Callers that pass a literal 1 to setStyle today keep compiling and keep stroking.

An enum of my own would give stronger typing, but it would change the setter signatures or demand a second set of them, and other code passes integers. Plain int constants cost callers nothing and can be adopted one call at a time. They also work as switch labels, so the cap and join setters can take the same shape as their getters and drop the separate branch for 0 that assigns the same enum as the fallback.

The rewritten setters must keep their fallback exactly. For setStrokeCap(2) the old chain picks SQUARE and the new switch does too; for setStrokeCap(7) both end at BUTT, and the getter then reports 0. For joins, 1 stays ROUND, 2 stays BEVEL, and 0 or any unknown code stays MITER. The null checks in the two getters remain, only returning the named zero code.

Color stays without a getter. Its setter takes a long, and going back from what Paint stores to that form would need a reverse conversion that I would have to check for first. Even then, the answer might not equal the value that was set. The class comment currently mentions only stroke getters, so it has to describe the wider set, and it should state this exception and what getAlpha reports after a color is set, so that nobody assumes the read-back covers everything.

A test should run against a real or faithfully simulated Paint. It should pin alpha by setting 0.5f, reading about 0.502, writing that back and checking that the Paint still holds 128, then by setting a translucent color and checking that the getter follows it. For the codes, every named value should survive a round trip, unknown cap and join codes should read as 0, style 2 should read as 0, and filter code 3 should read as 1. One case should configure the Paint before wrapping it, since that is what separates reading the Paint from remembering arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Paint to setters and getters that use small integer codes. Each setter turns
- * its code into the matching Paint enum or object and applies it at once, and the stroke getters
- * read back from the Paint. Path effect, shader, color filter and blend mode are also kept in
- * fields, so the last value set can be read without going through Paint.
+ * its code into the matching Paint enum or object and applies it at once. The getters read back from
+ * the Paint and answer in the codes and ranges that the setters take. Path effect, shader, color
+ * filter and blend mode are also kept in fields, so the last value set can be read without going
+ * through Paint. Color has no getter, but getAlpha reports the alpha that setColor leaves behind.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import android.os.Build;
 
 public final class PaintWrapper {
+    /** Stroke cap codes, taken by setStrokeCap and returned by getStrokeCap. */
+    public static final int STROKE_CAP_BUTT = 0;
+    public static final int STROKE_CAP_ROUND = 1;
+    public static final int STROKE_CAP_SQUARE = 2;
+
+    /** Stroke join codes, taken by setStrokeJoin and returned by getStrokeJoin. */
+    public static final int STROKE_JOIN_MITER = 0;
+    public static final int STROKE_JOIN_ROUND = 1;
+    public static final int STROKE_JOIN_BEVEL = 2;
+
+    /** Style codes, taken by setStyle and returned by getStyle. */
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
+    /** Bitmap filtering codes, taken by setFilterBitmap and returned by getFilterBitmap. */
+    public static final int FILTER_BITMAP_OFF = 0;
+    public static final int FILTER_BITMAP_ON = 1;
+
+    /** Paint holds alpha as a whole number from 0 to this value. */
+    private static final float MAX_ALPHA = 255.0f;
+
     public PathEffectHolder pathEffect;
     public Shader shader;
     public ColorFilterHolder colorFilter;
@@ -32,21 +54,38 @@
     }
 
     /**
+     * Returns the Paint's alpha as 0..1, the range setAlpha takes. Paint holds whole steps only, so
+     * the result can differ slightly from the value that was set. Passing the result back to
+     * setAlpha leaves the Paint's alpha as it is.
+     */
+    public final float getAlpha() {
+        return paint.getAlpha() / MAX_ALPHA;
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is on and 0 when it is off. Any other nonzero code given to
+     * setFilterBitmap therefore reads back as 1.
+     */
+    public final int getFilterBitmap() {
+        return paint.isFilterBitmap() ? FILTER_BITMAP_ON : FILTER_BITMAP_OFF;
+    }
+
+    /**
      * Returns 1 for ROUND and 2 for SQUARE. BUTT, and a null cap, give 0, which mirrors
      * setStrokeCap.
      */
     public final int getStrokeCap() {
         Paint.Cap cap = paint.getStrokeCap();
         if (cap == null) {
-            return 0;
+            return STROKE_CAP_BUTT;
         }
         switch (cap) {
             case ROUND:
-                return 1;
+                return STROKE_CAP_ROUND;
             case SQUARE:
-                return 2;
-            default:
-                return 0;
+                return STROKE_CAP_SQUARE;
+            default:
+                return STROKE_CAP_BUTT;
         }
     }
 
@@ -57,22 +96,34 @@
     public final int getStrokeJoin() {
         Paint.Join join = paint.getStrokeJoin();
         if (join == null) {
-            return 0;
+            return STROKE_JOIN_MITER;
         }
         switch (join) {
             case BEVEL:
-                return 2;
+                return STROKE_JOIN_BEVEL;
             case ROUND:
-                return 1;
-            default:
-                return 0;
-        }
+                return STROKE_JOIN_ROUND;
+            default:
+                return STROKE_JOIN_MITER;
+        }
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Returns 1 for STROKE and 0 for FILL. FILL_AND_STROKE has no code of its own and also gives 0,
+     * so passing that result back to setStyle would make such a Paint fill only.
+     */
+    public final int getStyle() {
+        return paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     public final void setAlpha(float f) {
         // Scales a 0..1 alpha to 0..255 with round-half-even. For example, 0.5f gives 127.5, which
         // rint turns into 128.
-        int v = (int) ((float) Math.rint(f * 255.0f));
+        int v = (int) ((float) Math.rint(f * MAX_ALPHA));
         paint.setAlpha(v);
     }
 
@@ -110,8 +161,7 @@
 
     public final void setFilterBitmap(int value) {
         // Any nonzero code turns bitmap filtering on, and only 0 turns it off.
-        boolean z = !(value == 0);
-        paint.setFilterBitmap(z);
+        paint.setFilterBitmap(value != FILTER_BITMAP_OFF);
     }
 
     public final void setPathEffect(PathEffectHolder holder) {
@@ -131,33 +181,37 @@
     }
 
     public final void setStrokeCap(int value) {
-        Paint.Cap style;
-        // Code 2 gives SQUARE and 1 gives ROUND. Code 0 and any unknown code give BUTT.
-        if (value == 2) {
-            style = Paint.Cap.SQUARE;
-        } else if (value == 1) {
-            style = Paint.Cap.ROUND;
-        } else if (value == 0) {
-            style = Paint.Cap.BUTT;
-        } else {
-            style = Paint.Cap.BUTT;
-        }
-        paint.setStrokeCap(style);
+        Paint.Cap cap;
+        // STROKE_CAP_BUTT and any unknown code give BUTT, so both read back as STROKE_CAP_BUTT.
+        switch (value) {
+            case STROKE_CAP_ROUND:
+                cap = Paint.Cap.ROUND;
+                break;
+            case STROKE_CAP_SQUARE:
+                cap = Paint.Cap.SQUARE;
+                break;
+            default:
+                cap = Paint.Cap.BUTT;
+                break;
+        }
+        paint.setStrokeCap(cap);
     }
 
     public final void setStrokeJoin(int value) {
-        Paint.Join style;
-        // Code 1 gives ROUND and 2 gives BEVEL. Code 0 and any unknown code give MITER.
-        if (value == 0) {
-            style = Paint.Join.MITER;
-        } else if (value == 2) {
-            style = Paint.Join.BEVEL;
-        } else if (value == 1) {
-            style = Paint.Join.ROUND;
-        } else {
-            style = Paint.Join.MITER;
-        }
-        paint.setStrokeJoin(style);
+        Paint.Join join;
+        // STROKE_JOIN_MITER and any unknown code give MITER, so both read back as STROKE_JOIN_MITER.
+        switch (value) {
+            case STROKE_JOIN_ROUND:
+                join = Paint.Join.ROUND;
+                break;
+            case STROKE_JOIN_BEVEL:
+                join = Paint.Join.BEVEL;
+                break;
+            default:
+                join = Paint.Join.MITER;
+                break;
+        }
+        paint.setStrokeJoin(join);
     }
 
     public final void setStrokeWidth(float value) {
@@ -166,8 +220,9 @@
 
     public final void setStyle(int value) {
         Paint.Style style;
-        // Only code 1 strokes. Every other code, including 2, fills.
-        if (value == 1) {
+        // Only STYLE_STROKE strokes. Every other code, including 2, fills and reads back as
+        // STYLE_FILL.
+        if (value == STYLE_STROKE) {
             style = Paint.Style.STROKE;
         } else {
             style = Paint.Style.FILL;
